When the heating service fails part-way through starting, it stays stopped but keeps what it had already opened: the bus facade stays open, the controller may keep running, and HTTP may already be up although storage is missing. A retry then builds on those leftovers. Stopping has the same gap, because one failing step skips the rest.

A failed start should release the bus facade and any started controller, and HTTP should start only once the bus, user management and storage are available, even if that changes which of several problems is reported first. Stopping should attempt every step and still report the first failure. Releasing HTTP after a later failure is out of scope.

The weakness sits in the gap between what StoppedState promises and what StartedState leaves behind. The comment in StoppedState.start says that if construction throws, the state stays STOPPED and start can be retried. That is true of the state field, but the constructor does real work along the way: it starts HTTP, builds a BusServiceFacade, starts the controller and attaches an observer. If any later step throws, the half-built StartedState is discarded and nothing calls close or stop on what it had obtained.

The only code that releases those things is StartedState.stop, and it is reachable only when the constructor has returned and setState has run. After a failed start the current state is still StoppedState, whose stop throws StopFailedException. So the caller has no way to clean up either, and each retry creates another bus facade next to the abandoned one.

Take a runtime that offers HTTP, bus and user management but no storage. Today the first three lookups succeed, httpServiceFacade.start is called with "heating", both facades are built, and only then does the storage lookup throw ServiceAccessNotFoundException. The caller gets a StartFailedException with that message, the state reads STOPPED, HTTP has been started and the bus facade has never been closed. With the new order the storage lookup comes before any of that, so the same exception type and cause come out and nothing has been opened.

Looking everything up first does not cover the other failures, though. Suppose all four accesses exist and userManagementFacade.attach throws. At that point the bus facade is open and the controller has been started. Today both are simply dropped. What I want there is controller stop, then bus close, then the original failure handed on to the caller.

StartedState.stop has the mirror image of this problem. It calls detach, then the controller's stop, then busServiceFacade.close, in a straight line. If the controller's stop throws an IllegalStateException, close is never reached, and because the state has already become StoppedState, a second stop only yields StopFailedException. The bus facade is lost for good. Under the new code close still runs and the same IllegalStateException reaches the caller afterwards.

Both cases need the same knowledge: what has been acquired so far and how to give it back. So I keep that in one small object, Teardown, a stack of Runnable steps. The constructor registers a step right after each acquisition succeeds, and the steps run in reverse. For a complete run the registration order is bus close, controller stop, observer detach, so popping gives detach, stop, close, which is exactly the order stop uses today. The reason given for that order, that no user events should reach a controller while it is stopping, continues to hold.

The obvious alternative is a try block around the constructor body with null checks on the fields in the catch. I don't like it here because the fields are final, so the catch could not read them reliably, and it would state the release order a second time next to stop. Two lists that must agree tend to drift. With a registered step, the acquisition and its release stand side by side, and both paths use the same list.

I create the Teardown in StoppedState.start and pass it into the StartedState constructor, since that is where failures are already caught and turned into StartFailedException. The existing catch keeps its list of exception types, its message and its cause; it just runs the teardown first. Unchecked exceptions propagate unchanged today, and they should continue to, so a second catch for RuntimeException runs the teardown and rethrows the very same object. I leave Error alone: after one of those I would rather not run more service code.

A cleanup step can itself throw, and that must not hide why the start failed. In that case the cleanup failure goes onto the original as a suppressed exception, so it remains reachable through the cause of the StartFailedException. During stop there is no earlier failure, so the first step that throws decides what the caller sees, and later ones are suppressed in it. Throwable.addSuppressed rejects an exception being added to itself, so I compare the references first; a facade that rethrows one stored exception from two places would otherwise turn cleanup into an IllegalArgumentException.

HTTP needs separate thought. These lines start it but never stop it, not even in the regular stop. The controller receives the HTTP facade, so it is probably the one that shuts it down, but that still has to be checked in HeatingController. I don't want to invent a release call on that guess. What I can do safely is start HTTP later: after all lookups and after both facades have been built, but still before the controller, which the current comment treats as the required order. What remains is a failure in getEnvironment or in the controller's own start, where HTTP may stay up, and I leave that out of scope.

Moving the HTTP start has one visible consequence. If storage is missing and HTTP would also refuse to start, the caller now hears about storage rather than HTTP, and a bus failure likewise comes before an HTTP failure. Each of these still arrives as a StartFailedException with the underlying exception as its cause. I think that is the better order anyway, because the part that outsiders can reach comes up after the parts it depends on.

The controller's stop is registered only after its start has returned. If start throws ControllerStartException, I don't call stop, because I can't assume that stopping a controller that never came up is safe; it should probably clean up after itself. The same reasoning puts the detach step after attach. Once the steps hold what they need, StartedState no longer has to remember the facades, the controller or the adapter as fields, so they become local variables and the class keeps only its teardown.

A successful run should look the same as before apart from that order. The existing test starts HeatingService from an empty configuration map, and that path still ends in a StartedState with the controller running and the observer attached. A retry after a failed start gets a fresh Teardown as well as a fresh StartedState, so no step from the earlier attempt can run twice. The lifecycle hooks already synchronize on the service, and the stack is touched only from start and stop, so a plain ArrayDeque is enough.

Tests should pin down the failure paths. With no storage access, start should throw StartFailedException and the HTTP and bus accesses should see no start or open call. With user management failing on attach, the bus side should end up released, and a second start against a healthy runtime should succeed. For stop, a controller that throws should still leave the bus closed, the thrown exception should be the controller's own, and the service should report STOPPED. A step failing during a rolled-back start should show up among the suppressed exceptions of the cause.

@@ -43,6 +43,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -149,17 +151,23 @@
 
         @Override
         public void start(@Nonnull final HeatingService context, @Nonnull final SYRAZORuntime runtime) {
+            final Teardown teardown = new Teardown();
             try {
                 // StartedState is fully constructed before setState runs, so if construction
-                // throws, the state stays STOPPED and start can be retried. Only the listed
-                // checked exceptions are wrapped; unchecked ones propagate unchanged.
-                context.setState(new StartedState(runtime));
+                // throws, the state stays STOPPED and start can be retried. The steps registered
+                // up to the failure are run first. Only the listed checked exceptions are
+                // wrapped; unchecked ones propagate unchanged.
+                context.setState(new StartedState(runtime, teardown));
             } catch (final ServiceAccessNotFoundException
                     | IOLITEHTTPServiceException
                     | ControllerStartException
                     | SYRAZOBusException
                     | SYRAZOUserManagementServiceException e) {
+                teardown.runAfter(e);
                 throw new StartFailedException(e.getMessage(), e);
+            } catch (final RuntimeException e) {
+                teardown.runAfter(e);
+                throw e;
             }
         }
 
@@ -176,7 +184,54 @@
     }
 
     /**
-     * Holds the facades and the controller for one run; every stop creates a fresh StoppedState,
+     * The steps that release what a run has acquired, run in reverse order of their registration.
+     * A step that throws does not keep the remaining ones from running.
+     */
+    private static final class Teardown {
+        @Nonnull
+        private final Deque<Runnable> steps = new ArrayDeque<>();
+
+        private void add(@Nonnull final Runnable step) {
+            steps.push(step);
+        }
+
+        /**
+         * Throws the first failure once all steps have run; later failures are suppressed in it.
+         */
+        private void run() {
+            RuntimeException firstFailure = null;
+            while (!steps.isEmpty()) {
+                try {
+                    steps.pop().run();
+                } catch (final RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Never throws a step's failure; it is suppressed in the given one instead.
+         */
+        private void runAfter(@Nonnull final Throwable failure) {
+            try {
+                run();
+            } catch (final RuntimeException e) {
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the teardown steps of one run; every stop creates a fresh StoppedState,
      * and the next start builds a new StartedState.
      */
     private static final class StartedState implements ServiceState {
@@ -186,39 +241,39 @@
         private final static String EMPTY_JSON_OBJECT = "{}";
 
         @Nonnull
-        private final SYRAZOUserManagementServiceObserver controllerAdapter;
-        @Nonnull
-        private final UserManagementFacade userManagementFacade;
-        @Nonnull
-        private final UserInterfaceController userInterfaceController;
-
-        @Nonnull
-        private final BusServiceFacade busServiceFacade;
-
-        private StartedState(@Nonnull final SYRAZORuntime runtime) throws
+        private final Teardown teardown;
+
+        /**
+         * Registers a step with the teardown after each acquisition. If this constructor throws,
+         * the caller has to run the steps registered so far.
+         */
+        private StartedState(@Nonnull final SYRAZORuntime runtime, @Nonnull final Teardown teardown) throws
                 ServiceAccessNotFoundException,
                 SYRAZOBusException,
                 IOLITEHTTPServiceException,
                 SYRAZOUserManagementServiceException,
                 ControllerStartException {
-            // The HTTP, bus and user management accesses are looked up before anything starts; a
-            // missing one throws ServiceAccessNotFoundException. The storage access is looked up
-            // later, after HTTP has started.
+            this.teardown = teardown;
+
+            // All service accesses are looked up before anything starts; a missing one throws
+            // ServiceAccessNotFoundException.
             final HTTPServiceFacade httpServiceFacade = new HTTPServiceFacade(runtime.getServiceAccess(IOLITEHTTPServiceAccess.class));
 
             final SYRAZOBusServiceAccess busAccess = runtime.getServiceAccess(SYRAZOBusServiceAccess.class);
 
             final SYRAZOUserManagementServiceAccess userAccess = runtime.getServiceAccess(SYRAZOUserManagementServiceAccess.class);
-
-            // HTTP is started before the controller is built, and the controller receives this
-            // facade.
-            httpServiceFacade.start(ROOT_PATH);
-
-            this.userManagementFacade = new UserManagementFacade(userAccess);
-            this.busServiceFacade = new BusServiceFacade(busAccess);
 
             final StorageServiceAccessFacade storageFacade =
                     new StorageServiceAccessFacade(runtime.getServiceAccess(SYRAZOStorageServiceAccess.class));
+
+            final UserManagementFacade userManagementFacade = new UserManagementFacade(userAccess);
+            final BusServiceFacade busServiceFacade = new BusServiceFacade(busAccess);
+            teardown.add(busServiceFacade::close);
+
+            // HTTP is started only after the other facades are built, so that their failure does
+            // not leave it running, but before the controller is built, which receives this facade.
+            httpServiceFacade.start(ROOT_PATH);
+
             // The configuration is layered: the storage resource is wrapped with EMPTY_JSON_OBJECT
             // as default content, then parsed by Jackson, then wrapped with a load fallback that
             // uses EmptyConfigurationFactory.
@@ -227,7 +282,7 @@
             final JacksonBasedConfigurationResource jacksonResource = new JacksonBasedConfigurationResource(resource);
             final HeatingModelConfigurationResource configurationResource = new LoadFallbackResourceDecorator(jacksonResource, EmptyConfigurationFactory.INSTANCE);
 
-            this.userInterfaceController =
+            final UserInterfaceController userInterfaceController =
                     new HeatingController(
                             httpServiceFacade,
                             busServiceFacade.getEnvironment(),
@@ -235,10 +290,12 @@
 
             // The controller starts with the current user list. The adapter is attached
             // afterwards, and later user changes reach the controller through it.
-            this.userInterfaceController.start(runtime.getScheduler(), userManagementFacade.getUsers());
-
-            this.controllerAdapter = new UserManagementObserverAdapter(userInterfaceController);
-            this.userManagementFacade.attach(controllerAdapter);
+            userInterfaceController.start(runtime.getScheduler(), userManagementFacade.getUsers());
+            teardown.add(userInterfaceController::stop);
+
+            final SYRAZOUserManagementServiceObserver controllerAdapter = new UserManagementObserverAdapter(userInterfaceController);
+            userManagementFacade.attach(controllerAdapter);
+            teardown.add(() -> userManagementFacade.detach(controllerAdapter));
         }
 
         @Override
@@ -256,14 +313,10 @@
             // The state becomes STOPPED before teardown, so even if a later step throws, the
             // service is left stopped and can be started again. The adapter is detached first so
             // that no user events reach the controller while it is stopping; the bus facade is
-            // closed last.
+            // closed last, even if an earlier step throws.
             context.setState(new StoppedState());
 
-            this.userManagementFacade.detach(this.controllerAdapter);
-
-            this.userInterfaceController.stop();
-
-            this.busServiceFacade.close();
+            this.teardown.run();
         }
 
         @Override
